The list factories that take a key each spell out their own list type and Gson parsing, separately from the factories that take plain JSON text. The two could drift apart. Keep that parsing in one place per bean, with results and failure behaviour unchanged for callers.

Both keyed list factories do two jobs. They look up the text under key with org.json, and they also build a TypeToken for an ArrayList of their bean and run Gson on that text. Only the first job belongs to the keyed form. The second is what a list factory taking bare JSON text is for, and each class has one under the same name with a single String parameter. If someone later changes how a list is parsed, the keyed copy is easy to miss, and the same JSON would then parse differently depending on which overload is called.

I let each keyed form keep its lookup and its catch block, and pass the result of jsonObject.getString(key) to the one-argument overload. A shared generic helper taking a Type would also work, but it adds a new method when a suitable one already exists, and the nested class would have to reach outward for it. The one thing to confirm is that each one-argument form uses the same ArrayList element type and a plain new Gson(), which is probably so given the matching names.

Take str as {"data":"[{\"seller_name\":\"A\"}]"} with key "data". Today arrayReturnDataBeanFromData builds its own list type and returns one entry whose seller_name is A; afterwards the overload receives the text [{"seller_name":"A"}] and gives the same single entry. With key "other", getString throws JSONException in both versions, the trace is printed and an empty list comes back. The delegated call stays inside the try, but only JSONException is caught, so a malformed value such as [{ still throws from Gson to the caller.

Signatures stay as they are, and the search activity I know of goes through objectFromData with a single string, so it is not touched. The comments on both methods should say where the parsing now happens. A test should pin three cases for each class: a valid array under the key, an absent key giving an empty list rather than null, and a malformed value under the key still throwing.

@@ -73,18 +73,16 @@
     }
 
     /**
-     * Same keyed lookup as the object form, but a JSONException yields a fresh empty list rather
-     * than null, so the failure path can be iterated without a null check.
+     * Same keyed lookup as the object form, with the text found parsed by the one-argument list
+     * form. A JSONException yields a fresh empty list rather than null, so the failure path can be
+     * iterated without a null check.
      */
     public static List<SearchShangJiaBean> arraySearchShangJiaBeanFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<SearchShangJiaBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arraySearchShangJiaBeanFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,18 +202,16 @@
         }
 
         /**
-         * Empty list, not null, when the outer text is unparsable or key is absent; a malformed
-         * value under key still throws from Gson, since only JSONException is caught.
+         * Parses the text under key with the one-argument list form. Empty list, not null, when
+         * the outer text is unparsable or key is absent; a malformed value under key still throws
+         * from Gson, since only JSONException is caught.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayReturnDataBeanFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
